In the check-in dialog, the code that displays the first three days repeats the same block for each day, and each block repeats itself again for the signed and unsigned cases. Binding the seven reward slots and reporting a failed request are also written out by hand more than once. A change to how a day looks, or to the error message, has to be made in several places, and one is easily missed. Please state each of these rules only once. What the user sees, the toast texts and the behaviour on malformed responses must stay exactly as they are.

The progress response is rendered in onNext, and most of that code is one rule written six times. For each of the days 0, 1 and 2 there is a branch for isSign == 1 and a branch for everything else. Both branches fill two reward slots from toDaysAward in the same way, and they differ only in the Boolean they pass to showSignReword and in the two view changes that mark the day as signed.

The cause is that every day has its own view ids and slot numbers, and these are written as literals inside the control flow. Day 0 uses iv_had_sign1, ll_sign_day1 and slots 0 and 1, day 1 uses iv_had_sign2, ll_sign_day2 and slots 2 and 3, and day 2 uses iv_had_sign3, ll_sign_day3 and slots 4 and 5. The slot numbers follow from the day as 2 * day and 2 * day + 1. The ids follow no arithmetic that I can safely rely on, but they can be looked up in an array by day.

So I put the ids in arrays next to the drawable arrays, which already use that style. Two arrays of four hold the signed marks and the day layouts, and two arrays of seven hold the count labels and the icons. The position in the first pair is the day, and the position in the second pair is the slot. The order of each array therefore carries meaning, and the comments above the arrays have to say so.

With the ids in arrays, the work for one day fits in showSignDay, which takes the day, whether it is signed and its award list. It marks the day if it is signed, then always puts the first award in the first slot, and passes either null or the second award to the second slot. The signed flag goes straight through to showSignReword, so the separate branches for signed and unsigned days are no longer needed.

Take day 1 with isSign equal to 1 and a single award. At present iv_had_sign2 becomes visible, ll_sign_day2 gets signd_item_bg, and then showSignReword runs with true, 2 and the award, followed by true, 3 and null. In the new form day is 1, so index 1 of the two arrays gives the same two views, slot is 2, and the size check yields null for slot 3. The calls are the same and come in the same order.

Now take day 2 with isSign equal to 0 and two awards. Today the else branch calls showSignReword with false, 4 and the first award, then with false, 5 and the second, and it touches neither the mark nor the background. The new helper skips markDaySigned, computes slot 4, and makes the same two calls.

Malformed responses need care, because a tidy-up can easily turn an exception into silence. An empty toDaysAward throws today at index 0, after a signed day has already been marked, and a null list throws at the !! in the same place. I keep the !! and the index access in the helper, after the marking step, so both cases fail at the same point. I deliberately avoid getOrNull for the second slot: it reads well, but the present code tests for size 1 and otherwise indexes 1, and I want to state that rule rather than a looser one.

A signInfo with too few entries also behaves as before. The loop reads signInfo[day] just before it shows that day, so a list with two entries still renders days 0 and 1 and then throws on index 2. Reading signInfo into a local value happens after the day counter text is set, so a null signInfo still throws at the same step. A day with three awards still shows only the first two.

The fourth day does not fit showSignDay. It writes no award counts, and when it is signed it greys tv_sign7 and sets the sign_gift icon, so forcing it into the loop would need a special case inside the helper. What it does share with the others is the mark and the background. That is why I split marking into markDaySigned, which the fourth day calls with index 3 while its own two lines stay where they are.

I also considered a small class that groups a day's views, built once in onCreate. It would work, but textViewList and imageViewList already hold the reward views by slot, and showSignReword takes a slot position, so a second structure would overlap with them. Arrays of ids plus two short functions are the smaller step, and both lists stay available exactly as they are.

Binding the slots has the same shape: seven add calls for the TextView list and seven for the ImageView list. Looping over the two id arrays fills each list in the same order, and both loops finish before initData is called. I keep the cast to TextView and ImageView in the form used now, so a missing or mistyped view is still caught while the dialog is being created, and not later when a response arrives.

The two onError handlers share the third repetition. Both print the stack trace, then show e.msg for an ApiException or the text 服务超时，请重试 for anything else, through a cast of activity to BaseActivity. An IOException gives that generic text in both handlers today, and an ApiException gives its own message. Moving this into showRequestError keeps both outcomes, and the remark about the cast belongs there too. The claim handler still sets signing to false before it calls the helper, so the user can retry even if showing the toast throws.

Nothing changes for the code that opens the dialog. The bookshelf, bookstore, mine and welfare screens construct SignDialogNew with an activity and a success callback, and neither the constructor nor the callback is part of this work. All the new members are private.

A test should pin down the slot mapping and the edge cases, not the structure. For each of the days 0 to 2 it should check signed and unsigned responses with one and with two awards, and assert which marks, backgrounds and slots change. A signed fourth day should show its mark, background and gift icon. An empty award list should still throw, and both requests should show the same toast for the same error. It is also worth comparing the id arrays with the layout once by eye, because a swapped pair would compile without complaint.

@@ -62,6 +62,14 @@
     private val mSigndBg = intArrayOf(R.drawable.signd_bean,R.drawable.signd_voucher,R.drawable.sign_price_type3,
             R.drawable.sign_price_type4,R.drawable.signd_free_card,R.drawable.sign_price_type6,R.drawable.signd_corn)
 
+    //已签到标记和每日背景 id，下标为第几天(0..3)
+    private val mHadSignIds = intArrayOf(R.id.iv_had_sign1,R.id.iv_had_sign2,R.id.iv_had_sign3,R.id.iv_had_sign4)
+    private val mSignDayIds = intArrayOf(R.id.ll_sign_day1,R.id.ll_sign_day2,R.id.ll_sign_day3,R.id.ll_sign_day4)
+
+    //奖励数量和奖励图标 id，下标为奖励位置(0..6)
+    private val mSignTextIds = intArrayOf(R.id.tv_sign1,R.id.tv_sign2,R.id.tv_sign3,R.id.tv_sign4,R.id.tv_sign5,R.id.tv_sign6,R.id.tv_sign7)
+    private val mSignIconIds = intArrayOf(R.id.iv_sign1,R.id.iv_sign2,R.id.iv_sign3,R.id.iv_sign4,R.id.iv_sign5,R.id.iv_sign6,R.id.iv_sign7)
+
     /**
      * Set to true only when the server reports today as signed; nothing in this dialog sets it
      * back to false.
@@ -91,20 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sign_dialog_new)
-        textViewList.add(findViewById(R.id.tv_sign1) as TextView)
-        textViewList.add(findViewById(R.id.tv_sign2) as TextView)
-        textViewList.add(findViewById(R.id.tv_sign3) as TextView)
-        textViewList.add(findViewById(R.id.tv_sign4) as TextView)
-        textViewList.add(findViewById(R.id.tv_sign5) as TextView)
-        textViewList.add(findViewById(R.id.tv_sign6) as TextView)
-        textViewList.add(findViewById(R.id.tv_sign7) as TextView)
-        imageViewList.add(findViewById(R.id.iv_sign1) as ImageView)
-        imageViewList.add(findViewById(R.id.iv_sign2) as ImageView)
-        imageViewList.add(findViewById(R.id.iv_sign3) as ImageView)
-        imageViewList.add(findViewById(R.id.iv_sign4) as ImageView)
-        imageViewList.add(findViewById(R.id.iv_sign5) as ImageView)
-        imageViewList.add(findViewById(R.id.iv_sign6) as ImageView)
-        imageViewList.add(findViewById(R.id.iv_sign7) as ImageView)
+        for (id in mSignTextIds) textViewList.add(findViewById(id) as TextView)
+        for (id in mSignIconIds) imageViewList.add(findViewById(id) as ImageView)
         initData()
 
         // Assigning flags replaces every paint flag, which clears anti-aliasing; the next line
@@ -164,74 +160,16 @@
                     override fun onNext(value: SignBean) {
                         findViewById<TextView>(R.id.tv_sign_day).text = value.signdays.toString()
                         //7天签到状态设置
-                        if(value.signInfo!![0].isSign == 1){//已签到
-                            findViewById<ImageView>(R.id.iv_had_sign1).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_sign_day1).background = activity.resources.getDrawable(R.drawable.signd_item_bg)
-                            // Day 0 fills slots 0 and 1. The first award always goes to slot 0,
-                            // and with a single award slot 1 receives null and is hidden.
-                            showSignReword(true,0,value.signInfo!![0].toDaysAward!![0])
-                            if(value.signInfo!![0].toDaysAward?.size == 1){
-                                showSignReword(true,1,null)
-                            }else{
-                                showSignReword(true,1,value.signInfo!![0].toDaysAward!![1])
-                            }
-
-                        }else{ //未签到
-                            showSignReword(false,0,value.signInfo!![0].toDaysAward!![0])
-                            if(value.signInfo!![0].toDaysAward?.size == 1){
-                                showSignReword(false,1,null)
-                            }else{
-                                showSignReword(false,1,value.signInfo!![0].toDaysAward!![1])
-                            }
-
-                        }
-
-                        if(value.signInfo!![1].isSign == 1){//已签到
-                            findViewById<ImageView>(R.id.iv_had_sign2).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_sign_day2).background = activity.resources.getDrawable(R.drawable.signd_item_bg)
-                            // Day 1 uses slots 2 and 3 with the same rule for a one-award day.
-                            showSignReword(true,2,value.signInfo!![1].toDaysAward!![0])
-                            if(value.signInfo!![1].toDaysAward?.size == 1){
-                                showSignReword(true,3,null)
-                            }else{
-                                showSignReword(true,3,value.signInfo!![1].toDaysAward!![1])
-                            }
-
-                        }else{ //未签到
-                            showSignReword(false,2,value.signInfo!![1].toDaysAward!![0])
-                            if(value.signInfo!![1].toDaysAward?.size == 1){
-                                showSignReword(false,3,null)
-                            }else{
-                                showSignReword(false,3,value.signInfo!![1].toDaysAward!![1])
-                            }
-
-                        }
-
-                        if(value.signInfo!![2].isSign == 1){//已签到
-                            findViewById<ImageView>(R.id.iv_had_sign3).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_sign_day3).background = activity.resources.getDrawable(R.drawable.signd_item_bg)
-                            // Day 2 uses slots 4 and 5 with the same rule.
-                            showSignReword(true,4,value.signInfo!![2].toDaysAward!![0])
-                            if(value.signInfo!![2].toDaysAward?.size == 1){
-                                showSignReword(true,5,null)
-                            }else{
-                                showSignReword(true,5,value.signInfo!![2].toDaysAward!![1])
-                            }
-
-                        }else{ //未签到
-                            showSignReword(false,4,value.signInfo!![2].toDaysAward!![0])
-                            if(value.signInfo!![2].toDaysAward?.size == 1){
-                                showSignReword(false,5,null)
-                            }else{
-                                showSignReword(false,5,value.signInfo!![2].toDaysAward!![1])
-                            }
+                        val signInfo = value.signInfo!!
+                        // The first three days share one layout with two award slots per day.
+                        for (day in 0..2) {
+                            showSignDay(day,signInfo[day].isSign == 1,signInfo[day].toDaysAward)
                         }
 
                         // The fourth day writes no award counts; once signed it only greys label 6
                         // and swaps its icon for sign_gift.
-                        if(value.signInfo!![3].isSign == 1){//已签到
-                            findViewById<ImageView>(R.id.iv_had_sign4).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_sign_day4).background = activity.resources.getDrawable(R.drawable.signd_item_bg)
+                        if(signInfo[3].isSign == 1){//已签到
+                            markDaySigned(3)
                             findViewById<TextView>(R.id.tv_sign7).setTextColor(Color.parseColor("#DADBDD"))
                             findViewById<ImageView>(R.id.iv_sign7).setBackgroundResource(R.drawable.sign_gift)
                         }
@@ -251,15 +189,8 @@
                     }
 
 
-                    // The host must be a BaseActivity or the cast throws; an ApiException shows
-                    // its own message, any other error shows a generic timeout text.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        if (e is ApiException) {
-                            (activity as BaseActivity).showToast(e.msg)
-                        } else {
-                            (activity as BaseActivity).showToast("服务超时，请重试")
-                        }
+                        showRequestError(e)
                     }
 
                     // Nothing to do here because all view updates happen in onNext.
@@ -267,6 +198,23 @@
                     }
 
                 })
+    }
+
+    //标记某一天已签到，day为0..3
+    private fun markDaySigned(day:Int){
+        findViewById<ImageView>(mHadSignIds[day]).visibility = View.VISIBLE
+        findViewById<LinearLayout>(mSignDayIds[day]).background = activity.resources.getDrawable(R.drawable.signd_item_bg)
+    }
+
+    /**
+     * Day 0..2 fills slots 2 * day and 2 * day + 1. The first award always goes to the first slot,
+     * and with a single award the second slot receives null and is hidden.
+     */
+    private fun showSignDay(day:Int,signed:Boolean,toDaysAward:List<SignBean.SignDayInfo.DaysAward>?){
+        if(signed) markDaySigned(day)
+        val slot = day * 2
+        showSignReword(signed,slot,toDaysAward!![0])
+        showSignReword(signed,slot + 1,if(toDaysAward.size == 1) null else toDaysAward[1])
     }
 
     //显示连续签到奖励
@@ -351,12 +299,7 @@
                     // Clearing the flag before the toast lets the user tap again to retry.
                     override fun onError(e: Throwable) {
                         signing = false
-                        e.printStackTrace()
-                        if (e is ApiException) {
-                            (activity as BaseActivity).showToast(e.msg)
-                        } else {
-                            (activity as BaseActivity).showToast("服务超时，请重试")
-                        }
+                        showRequestError(e)
                     }
 
                     // Also clears the flag when the stream completes without an onNext.
@@ -365,6 +308,19 @@
                     }
 
                 })
+    }
+
+    /**
+     * The host must be a BaseActivity or the cast throws; an ApiException shows its own message,
+     * any other error shows a generic timeout text.
+     */
+    private fun showRequestError(e: Throwable) {
+        e.printStackTrace()
+        if (e is ApiException) {
+            (activity as BaseActivity).showToast(e.msg)
+        } else {
+            (activity as BaseActivity).showToast("服务超时，请重试")
+        }
     }
 
     /**
